The compact page menu in the calendar toolbar lists Day, Week, Month and Year. None of the entries shows which page is currently on screen. The built-in segmented switcher marks the active page, but once it is hidden and this menu takes its place, users lose that cue. They have to read the view itself to know where they are.

The menu should mark the entry for the page currently shown. The mark must stay correct however the page changes: by choosing from this menu, through the built-in switcher, or programmatically on the calendar view.

Right now the skin builds a `MenuButton` labelled with the `report.view` string. It fills it with four plain `MenuItem`s, one for each page. Each item's action calls `showDayPage`, `showWeekPage`, `showMonthPage` or `showYearPage` on the calendar view. A plain `MenuItem` has no selected state, so the open menu looks the same whichever page is active. The segmented switcher it replaces shows the active page as a pressed toggle. That information disappears exactly when the compact menu becomes visible, because the two are bound to opposite visibility.

JavaFX already has a menu item that carries a check mark and behaves like a radio choice: `RadioMenuItem` in a `ToggleGroup`. Using it keeps the menu's look and keyboard behaviour standard, and the group guarantees that at most one entry is checked. I prefer this to prefixing titles with a symbol or swapping the button's label. Those would mean rebuilding text on every change, and the titles come straight from CalendarFX's own message bundle, which I want to leave intact.

Each item needs to know which page it stands for. The calendar view exposes its pages through `getDayPage()`, `getWeekPage()`, `getMonthPage()` and `getYearPage()`, and the active one through `selectedPageProperty()`. I store each item's page as its user data. A small helper then walks the group's toggles and selects the one whose user data is identical to a given page. If no toggle matches, for example when the selected page is null, the helper clears the selection instead of leaving a stale mark. Identity comparison is right here because the view hands out the same page instances it selects.

The source of truth is the calendar view, not the menu. Choosing an item in the menu checks that item and calls the existing `show…Page` action, and a listener on `selectedPageProperty()` moves the check mark. That listener also covers page changes made through the built-in switcher while it is visible, and any change made in code. For the initial state I call the helper once with `getSelectedPage()` right after the items are created, so the mark is right before the menu is ever opened. A radio item in a group stays selected when clicked again, and its action then re-selects the same page. Re-selecting the current page is harmless.

Concretely, the view might currently show the week page and the user opens the compact menu. Today they see four unmarked entries. With the new lines, the Week entry is checked. If something then calls `showYearPage()` on the view, the listener runs with the year page, the helper finds the Year item by its user data, and the group moves the check from Week to Year. Choosing Month from the menu calls `showMonthPage()`, the property changes, and Month becomes the checked entry.

The helper that builds items changes its return type to `RadioMenuItem` and takes the toggle group and the page alongside the title key and action. It is private, so nothing outside depends on its signature. `RadioMenuItem` is a `MenuItem`, so the `MenuButton` constructor accepts the items unchanged. The plain `MenuItem` import is no longer used and goes, replaced by `RadioMenuItem`, `Toggle` and `ToggleGroup` from the same package and `PageBase` from CalendarFX. The javadoc on the helper gets a sentence about the group and the remembered page. The caller simply constructs the skin with a calendar view, and that keeps working as before.

The listener is registered on the calendar view and holds a reference to the toggle group. If the skin is later replaced, the old menu stays in sync with the view, which is wasteful but harmless. The skin is set once per view, so I accept that rather than add disposal logic here.

A test should pin down three things. After construction, exactly the item whose user data is the view's selected page is selected. Calling each `show…Page` method on the view moves the selection to the matching item. Firing a menu item switches the view's page and leaves that same item checked.

@@ -8,6 +8,7 @@
 
 import com.calendarfx.view.CalendarView;
 import com.calendarfx.view.Messages;
+import com.calendarfx.view.page.PageBase;
 import com.ixvara.resources.CommonStrings;
 
 import impl.com.calendarfx.view.CalendarViewSkin;
@@ -16,7 +17,9 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,12 +44,22 @@
         switcher.managedProperty().bind(switcher.visibleProperty());
         ((Pane)switcher.getParent()).getChildren().remove(switcher);
 
+        ToggleGroup pageToggleGroup = new ToggleGroup();
         MenuButton compactPageSwitcher = new MenuButton(CommonStrings.getString("report.view"), null,
-                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_DAY", (event -> calendarView.showDayPage())),
-                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_WEEK", (event -> calendarView.showWeekPage())),
-                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_MONTH", (event -> calendarView.showMonthPage())),
-                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_YEAR", (event -> calendarView.showYearPage()))
+                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_DAY", pageToggleGroup,
+                        calendarView.getDayPage(), (event -> calendarView.showDayPage())),
+                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_WEEK", pageToggleGroup,
+                        calendarView.getWeekPage(), (event -> calendarView.showWeekPage())),
+                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_MONTH", pageToggleGroup,
+                        calendarView.getMonthPage(), (event -> calendarView.showMonthPage())),
+                createSwitchPageMenuItem("CalendarViewSkin.TOGGLE_SHOW_YEAR", pageToggleGroup,
+                        calendarView.getYearPage(), (event -> calendarView.showYearPage()))
                 );
+
+        // The check mark follows the page on show, however the page was switched.
+        selectPageMenuItem(pageToggleGroup, calendarView.getSelectedPage());
+        calendarView.selectedPageProperty().addListener((observable, oldPage, newPage) ->
+                selectPageMenuItem(pageToggleGroup, newPage));
 
         compactPageSwitcher.managedProperty().bind(compactPageSwitcher.visibleProperty());
         // The menu appears exactly when the built-in switcher is hidden.
@@ -61,10 +74,27 @@
 
     /**
      * Titles come from CalendarFX's own message bundle, under the keys the built-in toggles use.
+     * The item joins the given group and remembers the page it shows, so it can be checked.
      */
-    private MenuItem createSwitchPageMenuItem(String titleId, EventHandler<ActionEvent> action) {
-        MenuItem menuItem = new MenuItem(Messages.getString(titleId));
+    private RadioMenuItem createSwitchPageMenuItem(String titleId, ToggleGroup group, PageBase page,
+            EventHandler<ActionEvent> action) {
+        RadioMenuItem menuItem = new RadioMenuItem(Messages.getString(titleId));
+        menuItem.setToggleGroup(group);
+        menuItem.setUserData(page);
         menuItem.setOnAction(action);
         return menuItem;
     }
+
+    /**
+     * Checks the item that shows the given page, or clears the check when no item shows it.
+     */
+    private void selectPageMenuItem(ToggleGroup group, PageBase page) {
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle.getUserData() == page) {
+                group.selectToggle(toggle);
+                return;
+            }
+        }
+        group.selectToggle(null);
+    }
 }
